The workflow item DAO can only find item edits by their own key, by workflow id, or through the edition they belong to (CD_WORKFLOW_EDICAO). Nothing answers the question a map screen asks first: which workflow edits exist for this map item? The CD_ITEM column is stored and read but never used as a filter, so a caller would have to load every edition and scan it. Callers need the full items for one CD_ITEM, in a stable order. The same active-only and with-answers choices that the per-edition reader offers should apply.

The class reads GIS_WORKFLOW_ITEM_EDICAO in several ways. The key lookup takes CD_WORKFLOW_ITEM_EDICAO. Another lookup takes WORKFLOW_ID. The list reader selects by CD_WORKFLOW_EDICAO, with an includeInactive switch and an includeRespostas switch. The two-argument overload of that reader always passes true for answers. Every full item reader builds the item from the same columns, and CD_ITEM is among them, read with getString. No reader filters on it.

So the data is there, but there is no way to ask for it. A screen that starts from a map item has only that item's code. To find its edits it would need the edition code first. If the item has edits in several editions, it would have to load each edition with all its geometries and answers and then throw most of them away. That costs many queries per edition, because each row already triggers its own geometry query and its own answer query.

I want a reader keyed by CD_ITEM that returns fully built WorkflowItemEdicao objects, in the same shape the per-edition reader gives. A caller should then be able to treat both lists the same way. It takes the same two switches. includeInactive decides whether the ATIVO = 'S' condition is added. includeRespostas decides whether answers are loaded or the item gets an empty list. A two-argument overload defaults to loading answers, matching the existing overload's convention. Anyone who already knows one reader then knows the other.

I could widen the existing reader instead, with a nullable edition code and a nullable item code. But its signature takes a primitive long, and its callers rightly pass edition codes today. Overloading it with a String first parameter would also make a call with a literal null ambiguous to read. A separately named method keeps the existing reader untouched, so every current call compiles and behaves exactly as before.

I also thought about pulling the row-building block into a private helper shared by both readers. The row mapping is identical, so this would remove duplication. But it would mean rewriting the body of a reader that works today. This class already repeats that block in each of its full item readers, so I follow the same style and copy it. That includes the TASK_KEY check, which falls back to "Start" when the column is missing, and the per-row geometry and answer lookups against the GIS_ tables.

The bind argument differs from the edition reader. There the long is turned into text with an empty-string concatenation. Here cdItem is already a String, so it is bound as it is. That matters for null. Concatenation would turn null into the literal text "null" and match it, which is the quirk the WORKFLOW_ID lookup has. Binding null directly would make rawQuery throw. That would be caught, logged and answered with an empty list, but only after copyDataBase and open had run for nothing. So I check for null before the try block and return the empty list at once. The database is never touched and nothing is logged for what is really a caller passing "no item".

Ordering is the other deliberate difference. The edition reader has no ORDER BY, so its rows come back in whatever order SQLite chooses. For one map item the natural question is the history of its edits. So I order by CD_WORKFLOW_ITEM_EDICAO, which gives callers a stable sequence without sorting the list themselves. Adding the same ordering to the existing reader would change its results, so I leave that reader alone.

Everything else follows the established pattern. copyDataBase runs before open(false), so a first call finds workflow.db in place, just as the other list readers do. The class header says "The two list readers first copy…". With a third reader doing the same, that sentence becomes false, so I update it to say three. The cursor is closed and the connection released in the finally block. Returning from finally again means the caller always gets the list, holding whatever rows were built before an error. The log entry uses the new method's own name, so a failure can be traced to it.

An example makes the behaviour concrete. Suppose CD_ITEM "A-17" has three rows: key 12 with ATIVO 'S', key 30 with ATIVO 'N', and key 41 with ATIVO 'S'. Today no method returns them together. A caller would have to load each edition they belong to and filter on getCdItem itself. With the new reader and includeInactive false, the result is two items, 12 then 41. With includeInactive true it is three items: 12, 30, 41. With includeRespostas false, each item still carries its geometries but holds an empty answer list rather than null, so callers can iterate it without a check. A call with null returns an empty list, and no query runs. A code with no rows also returns an empty list: moveToFirst leaves isAfterLast true, so the loop never runs.

There are edge cases in the column itself. CD_ITEM is read as text, so binding a String is the natural fit. If the column has integer affinity in some databases, SQLite applies that affinity to the bound text when comparing, so "17" still matches 17. Whitespace or case differences are not normalised. The match is exact, like every other filter in this class, and I do not want this reader alone to be fuzzy.

Nothing outside this class has to change. Database exposes the DAO as the static TABLE_GIS_WORKFLOW_ITEM_EDICAO instance, so callers reach the new reader through that same field. The model constructor, the geometry DAO and the answer DAO are used exactly as the existing reader uses them.

A test should pin down several cases. It should check that only rows with the given CD_ITEM come back, and that inactive rows appear only when asked for. The order should be ascending CD_WORKFLOW_ITEM_EDICAO. includeRespostas false should yield empty, non-null answer lists. Null and unknown codes should both give empty lists, and the null case should not open the database. It is also worth checking that the per-edition reader returns the same items as before for an edition that shares rows with the tested item.

@@ -2,7 +2,7 @@
  * Reads and updates workflow item edit records in the GIS_WORKFLOW_ITEM_EDICAO table of the
  * workflow SQLite database. Each public method opens the connection, runs its query or update
  * through databaseWorkflow, and closes it in a finally block, so no cursor or connection stays
- * open between calls. The two list readers first copy the configured workflow database file into
+ * open between calls. The three list readers first copy the configured workflow database file into
  * the app's database directory as workflow.db when no local copy exists. Full item readers add
  * geometry and answer lists from other DAOs for each row, and every reader logs errors and returns
  * what it has built, which for single lookups may be null.
@@ -101,6 +101,13 @@
      */
     public List<WorkflowItemEdicao> getWorkflowItemEdicaoByCdWorkflowEdicao(long cdWorkflowEdicao, boolean includeInactive) {
         return getWorkflowItemEdicaoByCdWorkflowEdicao(cdWorkflowEdicao, includeInactive, true);
+    }
+
+    /**
+     * Overload that always loads answers as well as geometries for each item of the given CD_ITEM.
+     */
+    public List<WorkflowItemEdicao> getWorkflowItemEdicaoByCdItem(String cdItem, boolean includeInactive) {
+        return getWorkflowItemEdicaoByCdItem(cdItem, includeInactive, true);
     }
 
     /**
@@ -180,6 +187,80 @@
             this.close();
             // Returning from finally means the caller always gets the list, holding only the rows
             // built before any error, and the exception never reaches the caller.
+            return lista;
+        }
+    }
+
+    /**
+     * Builds one WorkflowItemEdicao per row whose CD_ITEM matches, so every workflow edit made
+     * for one map item can be found without knowing its CD_WORKFLOW_EDICAO; includeInactive and
+     * includeRespostas work as in getWorkflowItemEdicaoByCdWorkflowEdicao. Rows come ordered by
+     * CD_WORKFLOW_ITEM_EDICAO, and a null cdItem gives an empty list without touching the database.
+     */
+    public List<WorkflowItemEdicao> getWorkflowItemEdicaoByCdItem(String cdItem, boolean includeInactive, boolean includeRespostas) {
+        List<WorkflowItemEdicao> lista = new ArrayList<>();
+
+        if (cdItem == null) {
+            return lista;
+        }
+
+        Cursor cursor = null;
+        String sql;
+
+        try {
+            copyDataBase();
+            open(false);
+
+            // CD_ITEM is read as text, so the code is bound as it is, with no conversion.
+            String[] parametros = new String[]{cdItem};
+            if (includeInactive) {
+                sql = String.format("SELECT A.* FROM %s A " +
+                                "WHERE A.%s = ? ORDER BY A.%s",
+                        TABLE_NAME, COLUMN_CD_ITEM, COLUMN_CD_WORKFLOW_ITEM_EDICAO);
+            } else {
+                sql = String.format("SELECT A.* FROM %s A " +
+                                "WHERE A.%s = ? and A.%s = 'S' ORDER BY A.%s",
+                        TABLE_NAME, COLUMN_CD_ITEM, COLUMN_ATIVO, COLUMN_CD_WORKFLOW_ITEM_EDICAO);
+            }
+            cursor = this.databaseWorkflow.rawQuery(sql, parametros);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long cdWorkflowItemEdicao = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_ITEM_EDICAO));
+                List<WorkflowGeometria> listaGeometria = Database.TABLE_GIS_WORKFLOW_GEOMETRIA.getWorkflowGeometriaByCdWorkflowItemEdicao(cdWorkflowItemEdicao);
+                ArrayList<WorkflowResposta> listaResposta;
+                if (includeRespostas) {
+                    listaResposta = Database.TABLE_GIS_WORKFLOW_RESPOSTA.getListaResposta(cdWorkflowItemEdicao);
+                } else {
+                    listaResposta = new ArrayList<>();
+                }
+                String taskKey = cursor.getColumnIndex(COLUMN_TASK_KEY) > -1 ? cursor.getString(cursor.getColumnIndex(COLUMN_TASK_KEY)) : "Start";
+
+                WorkflowItemEdicao objWorkflowItemEdicao = new WorkflowItemEdicao(cdWorkflowItemEdicao,
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_EDICAO)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_CD_ITEM)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_WORKFLOW_ID)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_WORKFLOW_IDENTIFICATION)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)),
+                        UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_ATZ))),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_EST_REG)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_ATIVO)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_INSTANCE_ENDED)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_INSTANCE_SUSPENDED)),
+                        taskKey,
+                        listaGeometria,
+                        listaResposta);
+
+                lista.add(objWorkflowItemEdicao);
+                cursor.moveToNext();
+            }
+        } catch (Exception error) {
+            ExceptionManager.writeLog(getClass().getName(), "getWorkflowItemEdicaoByCdItem", error);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
             return lista;
         }
     }
